The alert calendar screen always shows exactly two months, the current one and the next. That count is fixed inside the screen, so a caller that wants a longer look ahead, or only the current month, cannot ask for it. The launching intent should be able to say how many consecutive months to show, starting with the current month. Launches that pass nothing must keep showing two months. A missing, zero or negative value must fall back to two, and very large values must be capped so the screen never builds an unreasonable number of calendars.

Today initCalenders builds its calendars from two hand-made Calendar instances. It calls Calendar.getInstance() twice, moves the second one forward with add(Calendar.MONTH, 1), and runs a loop of exactly two passes. That loop picks calender when i is 0 and calender1 otherwise. Each pass inflates R.layout.calender_view into the group without attaching it, sets the shared touch listener, calls initDate, and adds the view. The count of two appears in three places: the loop bound, the if/else choice and the two variables. Showing a third month would mean another variable and another branch, and showing one month would mean taking the structure apart.

The cause is simply that the month offset is tied to named variables instead of being derived from the loop index. Once the offset comes from i, the number of months is just the loop bound. That bound can come from the launching intent. This screen is started from a launcher activity and from a device fragment, and both build the intent with setClass. So a caller that wants a different range can put one int extra on that intent.

I will expose the key as a public constant, EXTRA_MONTH_COUNT with the value "month_count", because callers have to use that name. DEFAULT_MONTH_COUNT is 2 and MAX_MONTH_COUNT is 12, both private. A small readMonthCount helper reads getIntExtra with the default. It returns the default for anything below 1 and clamps the rest with Math.min against the maximum. I treat a nonsensical value as "unset" rather than as "one month". Zero or a negative count has no sensible meaning, and the default is what every current caller gets. The cap matters because each month is a separately inflated view in a plain LinearLayout, so an unchecked extra could build hundreds of them. Twelve covers a year ahead, which is already generous for an alert calendar. initData passes the result to initCalenders, which now takes the count as a parameter. That keeps the builder free of intent handling, and it stays private, so changing its signature affects nobody else.

For the months themselves I considered calling Calendar.getInstance() inside the loop, as the present code effectively does twice. That has two problems. Each view would read the clock separately, so a build that crosses midnight on the last day of a month could show the same month twice or skip one. And if I instead reused one instance and added one month per pass, day clamping would drift: 31 January plus one is 28 February, and plus one again is 28 March rather than 31 March. The month would still be right, but the day carried into initDate would differ from what an offset-from-now gives. So I read the clock once into now and clone it for each view. I then call add(Calendar.MONTH, i) on the clone, so every offset is measured from the same base. The clone also keeps the present property that each view gets its own Calendar object, in case initDate keeps a reference to it.

On 31 January with the default count, the present lines give views for 31 January and 28 or 29 February. The new lines give the same two, because offset 0 leaves the clone unchanged and offset 1 is the same add the old code performs. With a count of 3 on that date, the new lines give January, February and 31 March. On 15 December with a count of 2, both versions give December and then 15 January of the next year, since add rolls the year over.

Nothing else about each view changes. Inflation still uses attachToRoot false with the group supplying layout params. The listener is still set before initDate, the third argument to initDate stays true, and addView still happens at the end of each pass. The final invalidate stays. Only its comment changes from "both" to "all" views, and the comment above the loop now describes monthCount views instead of exactly two.

The file header says the screen shows this month's and next month's calendars, and that is no longer always true. I reword it to describe a run of consecutive months starting with the current one. It should mention that the default is two and that the launching intent can change it. The comments inside initCalenders that talk about "two separate instances" and the first one staying on the current month are replaced by comments about the single base and the per-view clones.

Edge cases: getIntent() on a started activity is normally non-null. The helper still checks for null because a null check costs nothing and the default is the right answer then. A value of 1 shows only the current month. A value of 12 shows twelve months, and 13 or Integer.MAX_VALUE also shows twelve. The extra is read from the intent on every onCreate. A recreated activity gets the same intent back, so the count survives rotation without any saved-state handling.

A test should launch with no extra and check that the container holds two children. It should pass 1, 5 and 40 and expect 1, 5 and 12 children, and pass 0 and -3 and expect 2. With a fixed clock at 31 January it should check that the third calendar is built for March with day 31. It should also confirm that a view created in December is followed by one for January of the next year.

@@ -1,8 +1,9 @@
 /*
- * Shows this month's and next month's calendars stacked in a container, and opens the alert list
- * for a touched day. onCreate binds the back button and then builds both calendar views. Each view
- * reports touches through the one shared listener, which forwards that day's JSON to
- * CynonexAlertListActivity.
+ * Shows a run of consecutive month calendars, starting with this month, stacked in a container, and
+ * opens the alert list for a touched day. The number of months defaults to two (this month and
+ * next) and can be set by the launching intent. onCreate binds the back button and then builds the
+ * calendar views. Each view reports touches through the one shared listener, which forwards that
+ * day's JSON to CynonexAlertListActivity.
  */
 package com.cynonex.gwais.activity;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class CynonexAlertCalenderActivity extends CynonexBaseActivity{
+
+    /** Intent extra: how many consecutive months to show, starting with the current one.*/
+    public static final String EXTRA_MONTH_COUNT = "month_count";
+    /** Months shown when the intent does not say otherwise (this month and next).*/
+    private static final int DEFAULT_MONTH_COUNT = 2;
+    /** Upper bound on months built, so a bad extra cannot inflate an unbounded number of views.*/
+    private static final int MAX_MONTH_COUNT = 12;
 
     /** 日历容器*/
     private LinearLayout mCalenders = null;
@@ -121,36 +129,47 @@
     }
 
     private void initData(){
-        initCalenders(mCalenders);
+        initCalenders(mCalenders, readMonthCount());
+    }
+
+    /**
+     * 读取要显示的月份数
+     */
+    private int readMonthCount(){
+        Intent intent = getIntent();
+        int count = intent == null ? DEFAULT_MONTH_COUNT
+                : intent.getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        // Zero or negative counts mean nothing useful, so they fall back to the default.
+        if (count < 1){
+            return DEFAULT_MONTH_COUNT;
+        }
+        return Math.min(count, MAX_MONTH_COUNT);
     }
 
     /**
      * 日历容器动态生成日历
      */
-    private void initCalenders(LinearLayout group){
-        // Two separate instances read at the same moment; the first stays on the current month.
-        Calendar calender = Calendar.getInstance();
-        Calendar calender1 = Calendar.getInstance();
-        // add rolls December over into January of the next year and keeps the day within the next
-        // month (31 January gives 28 or 29 February, not 3 March).
-        calender1.add(Calendar.MONTH, 1);
+    private void initCalenders(LinearLayout group, int monthCount){
+        // The clock is read once, so every view is measured from the same moment even across midnight.
+        Calendar now = Calendar.getInstance();
         CynonexCalenderView calenderView = null;
-        // Builds exactly two views: index 0 gets the current month and index 1 the next.
-        for (int i = 0; i < 2; i++){
+        // Builds monthCount views: index 0 gets the current month and index i the month i ahead.
+        for (int i = 0; i < monthCount; i++){
+            // Each view gets its own clone, offset from the base rather than from the previous month.
+            // add rolls December over into January of the next year and keeps the day within the
+            // target month (31 January gives 28 or 29 February for 1, and 31 March for 2).
+            Calendar month = (Calendar) now.clone();
+            month.add(Calendar.MONTH, i);
             // Inflated with attachToRoot false, so the layout params come from group while addView
             // below does the attaching. The touch listener is set before initDate.
             calenderView = (CynonexCalenderView) LayoutInflater.from(CynonexAlertCalenderActivity.this).
                     inflate(R.layout.calender_view, group, false);
             calenderView.setOnTouchCalenderListener(mOnTouchCalenderListener);
-            if(i == 0){
-                calenderView.initDate(calender, this, true);
-            }else{
-                calenderView.initDate(calender1, this, true);
-            }
+            calenderView.initDate(month, this, true);
 
             group.addView(calenderView);
         }
-        // Requests a redraw once both calendar views have been added.
+        // Requests a redraw once all calendar views have been added.
         group.invalidate();
     }
 }
